RERecyclerView reports how far a user dragged the list once it comes to rest, but the distance is wrong whenever something other than a finger moved the list beforehand. That movement is carried into the next drag's total, and it can even cancel the total so nothing is reported. The reported distance should cover only the user's drag and the fling that follows it.

getLastScrollStartTime has a related fault: when a drag turns into a fling, it jumps to the fling's start. It should keep the moment the list left rest until the list is idle again.

The scroll listener does two pieces of bookkeeping. It stores a start time in lastScrollStartTime, and it sums dx and dy into accumulatedDx and accumulatedDy, which go to ViewStyleController when a drag ends. Both go wrong for the same reason: neither has a clear idea of which scroll a given event belongs to. The time is rewritten in the middle of a scroll, and the sums collect movement from scrolls that are never reported at all.

The totals are the more serious half. onScrolled adds every delta unconditionally, while clearing happens only inside the branch that requires SCROLL_STATE_IDLE and dragging together. RecyclerView also calls onScrolled for scrollBy, for smooth scrolls started from code and for mouse wheel movement, and none of those sets dragging. Their distance therefore stays in the two fields after the list stops, waiting for the next finger drag to carry it out. The comment promising that the next drag starts counting from 0 holds only if nothing else moves the list in between.

Take a list that code scrolls smoothly by 600 pixels and that comes to rest. The states are settling and then idle, dragging is false throughout, so nothing is reported and accumulatedDy stays at 600. The user then drags 150 pixels further. Today the report for that drag is 750. If the user instead drags back by 600, the sum is 0, the non-zero check fails and a real drag goes unreported. With the totals limited to the drag, those two cases report 150 and -600.

The start time has a smaller flaw of the same shape. The condition is newState != 0, so the clock is read on entering dragging and again on entering settling. If a drag begins at 10000 and the finger lifts into a fling at 10400, lastScrollStartTime ends up as 10400, which is the start of the fling and not of the scroll. A scroll from code goes straight to settling, so settling cannot simply be ignored. What matters is whether the list was at rest before the state changed.

I therefore want a flag, scrolling, that is set when the list leaves idle and cleared when it returns. The time is read only when that flag is still false. In the example the value stays at 10000 through the fling, and an animated scroll from code still gets its own time because it also starts from rest. Comparing against the view's current scroll state inside the callback would not help, since by then the view has probably already moved to the new state; the listener has to remember for itself.

For the totals, the guard belongs in onScrolled: if dragging is false, the delta is ignored. Resetting both sums when a drag begins is the obvious alternative, but it needs care, because a finger can catch a list that is still flinging. That sends dragging a second time before any idle, and an unconditional reset there would throw away the first part of the gesture. Today such a gesture is reported once with its whole distance, and I want that to stay. Refusing foreign movement at the point where it arrives avoids the question entirely.

dragging already has the right lifetime for this. It becomes true on SCROLL_STATE_DRAGGING and stays true through settling until idle, so the fling after the finger lifts still counts as it does now. A drag of 200 pixels followed by a fling of 900 gives 1100 before and after. RecyclerView enters the dragging state before it dispatches the first movement of the drag, so the guard does not lose the opening pixels either.

The reporting itself is better placed in a small private method, finishDrag, which the idle branch calls. It returns at once when no drag was under way, so an idle that follows a scroll from code remains silent. Otherwise it clears dragging, copies both sums into locals, sets the fields to 0 and only then calls applyViewStyleWithSize. At present each field is cleared after its call, so an exception from the first call would leave both sums behind for the next drag. Horizontal is still reported before vertical, with the same ids from getSenaryId and getDenaryId, and an axis whose sum is 0 is still skipped.

One case remains deliberately as it is. If code starts a smooth scroll while the list is still flinging after a drag, the state stays at settling, so the listener gets no signal that separates the two movements. That distance continues to count towards the drag until the list is idle. Telling them apart would mean intercepting the scroll methods themselves, which is a much larger change for a narrow situation. The opposite order works properly: if a finger catches a smooth scroll from code, only the movement from the catch onward counts.

In that last case the start time is that of the smooth scroll, because the list has not been at rest since then. I considered restarting the clock when a finger takes over, but then the value would again move during a continuous scroll, which is exactly what is wrong with it now. A single rule, the moment the list last left rest, is easy to state, so I put it on getLastScrollStartTime as documentation along with the 0 returned before any scroll. The file header also needs rewording, since it describes the sums as covering scroll deltas in general.

Nothing changes in how the view is created or used. REPullRecyclerView constructs it with a context and attributes, and pages such as GroupsPage look it up by id; both keep working as they are. The visible differences are the corrected distances and a start time that can be earlier than before after a fling. Any code that reads the time as a sign of recent activity probably deserves a quick check, though the getter's name already promises the start.

Tests should drive the listener through state sequences. One should scroll from code, come to rest, drag, and expect only the dragged distance in the report; another should have the drag exactly undo the earlier scroll and still expect a report. A third should go from dragging to settling to dragging to idle and expect one report with the full sum. For the time, a test should note the value after dragging begins, let the clock advance, enter settling and find the value unchanged, then return to idle and see that the next scroll takes a new one.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView preset for vertical lists, with a default divider decoration, no item animations
- * and a LinearLayoutManager. A scroll listener records when scrolling starts and sums scroll
- * deltas. When a user drag comes to rest, it reports the totals to ViewStyleController. Helpers
- * return visible positions, hide the keyboard on drag and scroll to a position with an offset.
+ * and a LinearLayoutManager. A scroll listener records when the list leaves rest and sums the
+ * scroll deltas of a user drag, including the fling that follows it. When the list comes to rest
+ * again, it reports the totals to ViewStyleController. Movement before the drag is not part of
+ * them. Helpers return visible positions, hide the keyboard on drag and scroll to a position with
+ * an offset.
  */
 package com.jalladex.androidutils.view.uicomponents.recyclerview;
 
@@ -23,6 +25,11 @@
 public class RERecyclerView extends RecyclerView {
 	private long lastScrollStartTime = 0;
 	
+	// True from the moment the list leaves rest until it is idle again, whatever moves it.
+	private boolean scrolling = false;
+	
+	// True from the first touch drag of a scroll until the list is idle again, so it also covers
+	// the fling after the finger lifts. The totals below only grow while this is set.
 	private boolean dragging = false;
 	private int accumulatedDx = 0;
 	private int accumulatedDy = 0;
@@ -43,35 +50,60 @@
 		addOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-				// 0 is SCROLL_STATE_IDLE, so the time is taken on both dragging and settling.
-				if (newState != 0) {
+				if (newState == SCROLL_STATE_IDLE) {
+					scrolling = false;
+					finishDrag();
+					return;
+				}
+				
+				// The time is taken only when the list leaves rest. A fling after a drag, or a
+				// finger catching a moving list, continues the same scroll.
+				if (!scrolling) {
+					scrolling = true;
 					lastScrollStartTime = System.currentTimeMillis();
 				}
 				
 				if (newState == SCROLL_STATE_DRAGGING) {
 					dragging = true;
-				}else if (newState == SCROLL_STATE_IDLE && dragging) {
-					dragging = false;
-					
-					// Each axis is reported only when non-zero and reset afterwards, so the next
-					// drag starts counting from 0.
-					if (accumulatedDx != 0) {
-						ViewStyleController.applyViewStyleWithSize(RERecyclerView.this, ViewStyleController.getSenaryId(), accumulatedDx);
-						accumulatedDx = 0;
-					}
-					if (accumulatedDy != 0) {
-						ViewStyleController.applyViewStyleWithSize(RERecyclerView.this, ViewStyleController.getDenaryId(), accumulatedDy);
-						accumulatedDy = 0;
-					}
 				}
 			}
 			
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				// Scrolls made by code or by a mouse wheel also arrive here. Outside a user drag
+				// they must not count, or the next drag would report them as its own.
+				if (!dragging) {
+					return;
+				}
 				accumulatedDx += dx;
 				accumulatedDy += dy;
 			}
 		});
+	}
+	
+	/**
+	 * Ends the current user drag, if there is one, and reports how far it moved the list. An axis
+	 * whose total is 0 is not reported.
+	 */
+	private void finishDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		
+		// The totals are cleared before reporting, so the next drag starts counting from 0 even
+		// if reporting fails.
+		int dragDx = accumulatedDx;
+		int dragDy = accumulatedDy;
+		accumulatedDx = 0;
+		accumulatedDy = 0;
+		
+		if (dragDx != 0) {
+			ViewStyleController.applyViewStyleWithSize(this, ViewStyleController.getSenaryId(), dragDx);
+		}
+		if (dragDy != 0) {
+			ViewStyleController.applyViewStyleWithSize(this, ViewStyleController.getDenaryId(), dragDy);
+		}
 	}
 	
 	@Nullable
@@ -84,6 +116,10 @@
 		return ViewUtils.getFirstVisibleItemOffset(this);
 	}
 
+	/**
+	 * The time in milliseconds at which the list last left rest, by a user drag or an animated
+	 * scroll from code, or 0 before the first one. A fling after a drag keeps the drag's time.
+	 */
 	public long getLastScrollStartTime() {
 		return lastScrollStartTime;
 	}
